The guess-game icon on the stock tab is only refreshed in onResume. Switching back to the tab with show/hide never refreshes it. Each refresh is an inner AsyncTask that keeps the fragment alive and still updates the icon after the page has been paused or its view destroyed. A lookup that succeeds with no records leaves an icon that was shown earlier still visible. A rebuilt view hides the icon until a new lookup finishes, even when its status is already known. The icon should follow the server state whenever the tab is visible, and no lookup should outlive its screen.

Today the icon's state comes from a static list, `datas`. `GuessGameTask.doInBackground` overwrites it with the result of `AVserviceAPPModuleCtrl.findFocus("guessGame")`, and `onPostExecute` reads the first record's `getstatus_KEY()` to show or hide `binding.optionGuess`. The task is a non-static inner class. `onResume` builds and executes a new one every time, stores it only in a local variable, and nothing ever cancels it.

That design has several gaps, and they all concern the same feature. The first is visibility. This fragment is one tab among several that MainActivity constructs, and tab switching in a fragmentation-style host is probably done with show and hide. Showing a hidden fragment calls `onHiddenChanged(false)`, not `onResume`. So a user who leaves the tab and comes back sees whatever state the icon had the last time the activity resumed. The existing comment in `onHiddenChanged` already notes that showing again does not go through `onResume`, and the icon suffers from exactly that.

The second gap is lifetime. An inner AsyncTask holds an implicit reference to the fragment until the network call returns. Its `onPostExecute` touches `binding` whenever `datas` is non-empty, without checking whether the view still exists. If the page was paused, hidden or had its view torn down in the meantime, that update lands on a stale view, and the fragment is kept reachable for the whole lookup. Rapid resume cycles also queue one task per resume, and every one of them writes `datas` and repaints the icon in turn.

The third gap is the meaning of the result. The current code cannot tell "the lookup failed" from "the lookup succeeded and returned nothing". On failure the exception is swallowed and `datas` keeps its old list, which is reasonable. A successful empty result, however, replaces `datas` with an empty list, and `onPostExecute` then does nothing because of the `datas.size() > 0` test. Take a server that first reports a record with status true and later returns no records. The icon was made visible on the first resume and stays visible after the second, although nothing backs it any more.

The fourth gap is the rebuilt view. `onCreateView` always sets the icon to `View.GONE`, even though the static list may already hold a status that says it should be visible. The icon therefore disappears and comes back once the next lookup finishes. If that lookup fails it reappears from the old list anyway, so hiding it first only adds a flicker.

I want one model. A static `Boolean`, shared by all instances as `datas` was, holds the last known status: null until any lookup has succeeded, then true or false. A successful lookup sets it to true only when there is a first record and that record's status is true, so an empty list counts as false. A failed lookup leaves it untouched. Because the value is written from `onPostExecute` on the main thread and only read on the main thread, it no longer crosses threads the way `datas` did. I still mark it volatile as cheap insurance, since it is static.

Keeping the value static rather than per instance matches the intent of the old comment that every instance shares it. It also lets a fresh view start from the real state. `onCreateView` applies the remembered status instead of forcing `View.GONE`, which gives the same hidden default while nothing is known yet. The static list of records goes away. Only the first record's status was ever used, so holding the whole list adds nothing.

For lifetime, I make `GuessGameTask` a static nested class that reaches the fragment through a `WeakReference`. It returns the list from `doInBackground` instead of writing shared state off the main thread, and it uses null to mark failure. The fragment keeps a handle to the task in flight. `refreshGuessGame` cancels that handle before starting a new task, `cancelGuessGame` cancels it on `onPause`, on hiding and in a new `onDestroyView` override. I use `cancel(false)`: interrupting a network call in the middle gains nothing, and a cancelled AsyncTask skips `onPostExecute` either way. A task that was queued but not yet started does not run at all. In `onPostExecute` the task records the status first and then clears the fragment's handle if it still points at itself. It repaints only if the fragment is still reachable and still has a view.

I considered keeping the inner class and just checking `isAdded()` in `onPostExecute`. That would stop the stale repaint, but it would not stop the fragment being retained or the pile-up of overlapping tasks. It also would not fix the empty-result case, which comes from storing the raw list. I also considered refreshing from `onHiddenChanged(false)` but cancelling only in `onDestroyView`. Hidden and paused tabs have nothing to show, though, and an old result landing after a newer refresh has started is exactly what the handle prevents. Cancelling on every path away from the screen keeps the rule simple: only the newest lookup for a visible tab may change the icon.

The analytics calls stay exactly where they are. `onResume` still starts the page track and posts "changeMainTitleColor". `onPause` and the hide branch still end it. Only the guess-game calls join them, and the show branch only refreshes the icon. The `optionGuess` click listener, the login toast and the sticky `ActivityJumpEvent` stay as they are. The header comment describes each resume starting a task that shows or hides the icon, and the field comment describes the static list. Both become wrong, so I rewrite them to say that resuming or showing the tab refreshes the icon, that leaving it cancels the lookup, and what the shared status means.

Here is an example. The first resume gets one record with status true. Both old and new code make the icon visible. A later resume gets an empty list: the old code leaves the icon visible, the new code hides it. A resume whose lookup throws leaves the icon as it was in both versions. If the view is then rebuilt while the status is true, the old code hides the icon until `onPostExecute` runs, while the new code shows it straight from the view's creation.

Edge cases remain. `findFocus` returning null is now treated as a failure instead of crashing on `datas.size()`. A record whose `getstatus_KEY()` is a null Boolean would still fail when unboxed, as it does today, so that behaviour does not change. When `onHiddenChanged(false)` and `onResume` both fire, the second refresh cancels the first, so only one result paints. The tests that add this fragment with `commitNow()` only construct and resume it. They should still compile and run, since the public surface is unchanged.

A test should pin down four things. An empty successful lookup hides an icon that was visible. A failed lookup leaves the icon as it was. Showing the fragment again starts a new lookup. A lookup still running when the fragment is paused or its view destroyed does not touch the icon. The last case can be driven by pausing before the background executor completes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the stock tab screen, switching between an OptionalMainFragment and a MarketMainFragment
  * through a FragmentTabAdapter tied to the radio group, and wiring the search, edit and guess-game
- * buttons. Each resume starts a GuessGameTask that loads the "guessGame" module records in the
- * background and then shows or hides the guess icon from the first record's status. Analytics
- * calls are paired across the lifecycle: onResume starts the page track and onPause or hiding ends
- * it.
+ * buttons. Resuming the fragment or showing it again starts a GuessGameTask that looks up the
+ * "guessGame" module in the background and then shows or hides the guess icon from the first
+ * record's status; pausing, hiding or destroying the view cancels a lookup still in flight, so
+ * only the newest lookup for a visible tab can change the icon. Analytics calls are paired across
+ * the lifecycle: onResume starts the page track and onPause or hiding ends it.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -32,6 +33,7 @@
 import com.prilerex.CaiJiSong.market.widget.ClickImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,10 +47,13 @@
     private FragmentTabAdapter fragmentTabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so every instance shares it. It starts empty and is replaced only when a background
-     * fetch succeeds, so until then onPostExecute leaves the icon as it is.
+     * Last status of the "guessGame" module seen by any instance. Static, so every instance
+     * shares it. It is null until a lookup has succeeded; a successful lookup sets it to the first
+     * record's status, or false when there is no record, and a failed lookup leaves it as it is.
      */
-    private static List<APPModuleCtrl> datas = new ArrayList<>();
+    private static volatile Boolean guessGameStatus = null;
+    /** The lookup this instance started and that has not finished yet, or null. */
+    private GuessGameTask guessGameTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
                 }
             }
         });
-        // Starts hidden; only GuessGameTask.onPostExecute can make it visible.
-        binding.optionGuess.setVisibility(View.GONE);
+        // Starts from the last status any instance has seen, hidden while none is known yet;
+        // afterwards only a finished GuessGameTask changes it.
+        applyGuessGameStatus();
 
         return binding.getRoot();
     }
@@ -118,10 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task is built on each resume because an AsyncTask instance may be executed only
-        // once.
-        GuessGameTask guessGameTask = new GuessGameTask();
-        guessGameTask.execute();
+        refreshGuessGame();
 
 
         MobclickAgent.onResume(getActivity());
@@ -134,6 +137,7 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         ZhuGeEvent.endTrack("进入行情页面", " ", " ");
+        cancelGuessGame();
     }
 
     @Override
@@ -143,6 +147,49 @@
         // when the fragment is shown again.
         if (hidden) {
             ZhuGeEvent.endTrack("进入行情页面", " ", " ");
+            cancelGuessGame();
+        } else {
+            // Showing the fragment again does not pass through onResume, so the guess icon is
+            // refreshed here as well.
+            refreshGuessGame();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that finishes after the view is gone has nothing to update.
+        cancelGuessGame();
+    }
+
+    /**
+     * Starts a fresh lookup of the "guessGame" module, cancelling any lookup still in flight so
+     * only the newest result can change the icon. A fresh task is built each time because an
+     * AsyncTask instance may be executed only once.
+     */
+    private void refreshGuessGame() {
+        cancelGuessGame();
+        guessGameTask = new GuessGameTask(this);
+        guessGameTask.execute();
+    }
+
+    private void cancelGuessGame() {
+        if (guessGameTask != null) {
+            guessGameTask.cancel(false);
+            guessGameTask = null;
+        }
+    }
+
+    /** Shows the guess icon when the last known status is true and hides it otherwise. */
+    private void applyGuessGameStatus() {
+        if (binding == null) {
+            return;
+        }
+        Boolean status = guessGameStatus;
+        if (status != null && status) {
+            binding.optionGuess.setVisibility(View.VISIBLE);
+        } else {
+            binding.optionGuess.setVisibility(View.GONE);
         }
     }
 
@@ -159,34 +206,43 @@
         }
     }
 
-    private class GuessGameTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Static and holding the fragment only weakly, so a slow lookup keeps no fragment alive.
+     */
+    private static class GuessGameTask extends AsyncTask<Void, Void, List<APPModuleCtrl>> {
+        private final WeakReference<OptionalFragment> fragmentRef;
+
+        GuessGameTask(OptionalFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected List<APPModuleCtrl> doInBackground(Void... params) {
             try {
                 Log.e("FDVDVSFV", "======datas==");
-                // Any exception is swallowed and datas keeps its previous contents, so
-                // onPostExecute then acts on the older list.
-                datas = AVserviceAPPModuleCtrl.findFocus("guessGame");
+                return AVserviceAPPModuleCtrl.findFocus("guessGame");
             } catch (Exception e) {
-            }
-            return null;
+                // null marks a failed lookup, so the last known status stays as it is.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // An empty list changes nothing, so the icon keeps its current state. Only the first
-            // record's status decides: true shows the icon, false hides it.
-            if (datas.size() > 0) {
-                if (datas.get(0).getstatus_KEY()) {
-                    binding.optionGuess.setVisibility(View.VISIBLE);
-                } else {
-                    binding.optionGuess.setVisibility(View.GONE);
-                }
+        protected void onPostExecute(List<APPModuleCtrl> result) {
+            // Only the first record's status decides: true shows the icon, false hides it. A
+            // successful lookup without records hides it as well.
+            if (result != null) {
+                guessGameStatus = result.size() > 0 && result.get(0).getstatus_KEY();
+            }
+            OptionalFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.guessGameTask == this) {
+                fragment.guessGameTask = null;
+            }
+            if (fragment.getView() != null) {
+                fragment.applyGuessGameStatus();
             }
         }
     }
